Opening the teacher detail for one correction and then quickly opening another starts two lookups, and both replies reach the view. Whichever reply arrives last wins. If the earlier correction's reply is slower, the screen shows the teacher detail of a correction the user has already left. A late network failure from the earlier lookup can also show "网络异常！" on top of a good result. Only the most recent request should be able to update the view; a request that a newer one has replaced should stay silent.

getTeacherDetail builds a Retrofit call through MyCourseService. It subscribes on a new thread, observes on the main thread, and hands each reply to showView: the data under GET_TEACHER_DETAIL_SUCCESS, or a message under LOGIN_TIME_OUT or GET_TEACHER_DETAIL_ERROR. The Disposable passed to onSubscribe is thrown away. A comment even says so: the presenter cannot cancel a lookup once it has started.

That is harmless as long as one lookup runs at a time. Nothing stops a second call, though. The activity creates a single instance of this presenter and probably calls getTeacherDetail again whenever the user moves to another correction. Each call subscribes a fresh observer, and every observer ends in showView. The replies race on the network, so the order in which the view hears about them has nothing to do with the order in which they were asked for.

Take token t. The user opens correction "A", then "B" shortly after. Today, if B's reply comes back first and A's second, the view gets showView(GET_TEACHER_DETAIL_SUCCESS, B's data) and then showView(GET_TEACHER_DETAIL_SUCCESS, A's data). The screen for B ends up with A's teacher. The same goes for failures: if A's request fails late, showView(GET_TEACHER_DETAIL_ERROR, "网络异常！") arrives after B has already been shown correctly. With the fix, starting B disposes A. A's observer then gets no onNext or onError, and the view sees only B's result, whichever order the network delivers them in.

I want to keep the Disposable of the lookup in flight in a field on the presenter. At the start of getTeacherDetail, if that field holds something not yet disposed, I dispose it and clear the field. The observer stores its Disposable both in a field of its own and in the presenter field when onSubscribe runs. With subscribeOn and observeOn as used here, onSubscribe is called synchronously on the subscribing thread, so the presenter field is set before getTeacherDetail returns. A quick third call therefore sees the second lookup and cancels it too. Disposing through observeOn also drops anything already queued for the main thread, so a reply that has arrived but not yet been delivered stays silent.

The field has to be cleared when a lookup ends, in onComplete and in onError. Otherwise a finished request lingers there, and the next call disposes something that is already done. That is harmless but untidy. An observer only clears the field if it still holds its own Disposable, so a finishing lookup can never wipe out the reference to a newer one. In onError the clearing happens before showView, so the error message itself still appears as before.

The other approach the code suggests is to remember the correctId of the latest request and compare it in onNext before calling showView. That leaves the stale request running on the network for nothing. It also breaks when the same correction is requested twice in a row: both replies would match, and the older one could still land last. Cancelling the replaced subscription needs no comparison of ids and frees the work, so I prefer it. I also leave the code mapping in onNext alone. "0", "50008" and every other code, a null code included, go to the same tags with the same payloads as today.

For a single lookup nothing changes: same calls to MyCourseService, same threads, same tags and messages. The only behaviour a caller notices is that a lookup replaced by a newer call never reaches showView. The file header still describes the method correctly. The comment about the Disposable not being kept becomes false, so I replace it with one that explains why the earlier lookup is dropped. No new imports are needed, because Disposable is already imported, and the public signature stays as the activity uses it.

A test should start two lookups on one presenter with a controllable scheduler or a fake service. It should let the first one reply after the second and check that the view gets only the second reply's tag and data. A second case should let the first request fail after the second has started and check that no GET_TEACHER_DETAIL_ERROR reaches the view. A third should run a single lookup to completion and then a second one, and confirm both reach the view, so that clearing the field does not block the next call.

@@ -23,21 +23,34 @@
 public class ErrorBookRecordReviewP extends BasePresenter<IBaseView> {
 
     /**
+     * The teacher detail lookup still in flight, if any. A new lookup disposes it first, so the
+     * reply for a correction the user has already left cannot overwrite the current one.
+     */
+    private Disposable mTeacherDetailDisposable;
+
+    /**
      * Takes the token, then the correction's id, in the order the service call takes them. On
      * success data goes to the view under 491.
      */
     public void getTeacherDetail(String token,String correctId){
         Log.d("SHX","getTeacherDetail");
-        // The Disposable is not kept, so this presenter cannot cancel the lookup once it has
-        // started.
+        // Only the latest correction's reply may reach the view, so the lookup that is still
+        // running for an earlier correction is dropped before the new one starts.
+        if (mTeacherDetailDisposable != null && !mTeacherDetailDisposable.isDisposed()) {
+            mTeacherDetailDisposable.dispose();
+        }
+        mTeacherDetailDisposable = null;
         RetrofitProvider.getInstance().create(MyCourseService.class)
                 .getTeacherDetail(token,correctId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeacherDetailResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mTeacherDetailDisposable = d;
                     }
 
                     @Override
@@ -59,12 +72,18 @@
                         Log.d("SHX", "getTeacherDetail network error is  " + e.getMessage());
                         // A failed call uses the same error tag as a server error, with a fixed
                         // message in place of the server's.
+                        if (mTeacherDetailDisposable == mDisposable) {
+                            mTeacherDetailDisposable = null;
+                        }
                         showView(ConstantCode.GET_TEACHER_DETAIL_ERROR, "网络异常！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only forget the lookup if a newer one has not replaced it meanwhile.
+                        if (mTeacherDetailDisposable == mDisposable) {
+                            mTeacherDetailDisposable = null;
+                        }
                     }
                 });
 
